A compression configuration accepts any target width and height, including odd ones such as 1281×721 and meaningless ones such as 0. The usual YUV 4:2:0 video encoders cannot work with odd frame sizes, so such a request only fails later, deep inside the compression job. The configuration should hold only sizes an encoder can use. An odd size should become the nearest smaller even size. The "-1 = keep source size" convention must keep working. A size that can never describe a frame should be refused at once, with a clear message.

Today the constructor copies `videoWidth` and `videoHeight` straight into the final fields. Callers such as the export service compute `w` and `h` themselves, probably by scaling the source to a requested quality. Any scaling that does not land on an even number passes through untouched. The compressor reads `options.videoWidth` and `options.videoHeight` directly whenever neither is -1. An odd value therefore goes straight to the encoder setup. Encoders working in 4:2:0 chroma subsampling reject odd frame sizes or fail to configure. The configuration is the one place every job passes through, and it describes the target frame. So this is the right place to make the size valid.

I could fix the rounding at the call site in the export service. But any other producer of a configuration would keep the same hole. I could also round inside the compressor. Then the configuration would claim a size that is never produced, and `equals` would treat 1281 and 1280 as different jobs even though they encode identically. Putting the fix in the constructor keeps the fields truthful. The existing `toString`, `hashCode` and `equals` then reflect the size actually used, with no changes of their own.

The rule is small and goes into one private static helper that both dimensions share. -1 is returned unchanged, because the compressor uses it to mean "keep the source size". Any other value below 2 throws IllegalArgumentException, naming the field and the value. Otherwise the value is rounded down with `value & ~1`, so a request never grows past the box the caller asked for. Rounding down is why 1 has to be refused: it would become 0. If only one dimension is -1, the compressor's `||` check already falls back to the source size. So the other dimension is still normalised but unused, which is harmless. The file header also has to say that odd sizes are rounded. That is a caller-visible change, and otherwise the header's description of the fields would be incomplete.

Examples: (HIGH, 1281, 721, 0.5f) today stores 1281 and 721 and prints them. After the change it stores 1280 and 720. It becomes equal to, and hashes like, a configuration built with 1280×720. (HIGH, -1, -1, 0.5f) stays -1 × -1. (HIGH, 0, 720, 0.5f) today builds an object the compressor cannot use. After the change it throws at construction with "videoWidth must be -1 or at least 2, was 0".

Tests should cover several cases. Even sizes pass unchanged. Odd sizes drop by one for each dimension independently. -1 survives. 0, 1 and -2 throw. Two configurations that differ only by an odd-versus-even size compare equal and have the same hash code.

@@ -2,6 +2,8 @@
  * Immutable settings for a compression job: a quality level, a target video width and height, and
  * a compression factor, plus a bitrate factor that is 1.0 for every instance. Equality, hashing
  * and text form use all five fields.
+ * A width or height of -1 means "keep the source size". Any other size is rounded down to an even
+ * number, because 4:2:0 encoders reject odd frame sizes, and a size below 2 is refused.
  */
 package app.media;
 
@@ -25,9 +27,23 @@
     public CompressConfiguration(@NotNull CompressQuality quality, int videoWidth, int videoHeight, float compressFactor) {
 
         this.quality = quality;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        this.videoWidth = toEncoderDimension(videoWidth, "videoWidth");
+        this.videoHeight = toEncoderDimension(videoHeight, "videoHeight");
         this.compressFactor = compressFactor;
+    }
+
+    /**
+     * Keeps -1, which means "use the source size", and otherwise rounds the value down to an even
+     * number so the encoder accepts it.
+     */
+    private static int toEncoderDimension(int value, @NotNull String name) {
+        if (value == -1) {
+            return -1;
+        }
+        if (value < 2) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 2, was " + value);
+        }
+        return value & ~1;
     }
 
     @NotNull
